The file comparator can only put numbered files in ascending order of the number in front of the separator. Callers that want the newest or highest-numbered entries first have to reverse the whole comparator. That also moves the files without a number ahead of the numbered ones, which is not what anyone listing a sequence wants.

I would like to be able to ask for descending order of the numbered files. Files without a number should still come after all numbered ones. Existing code that builds the comparator from a channel list alone must keep today's ascending behaviour unchanged.

Today `compare` casts both arguments to `File` and computes a separator string. It then sorts into three tiers. If only the first name contains the separator, it returns -1. If only the second does, it returns 1. If neither does, it returns 0. If both do, each name is split on the separator, the first piece is parsed with `Integer.parseInt`, and the two numbers go through `Integer.compare`. The direction of that last comparison is fixed, so the numbered files always come out smallest first. The only constructor takes a `ChannelList` and ignores it, and nothing about the ordering can be configured.

A caller who wants the opposite order has one obvious tool, the `reversed()` default method that `Comparator` provides. It is the wrong tool here because it flips every result, not just the numeric one. The -1 that puts numbered files ahead of unnumbered ones would become 1, and the unnumbered files would jump to the front. The tiering is part of what this comparator means, so reversal has to live inside it and touch only the branch where both names carry a number.

My plan is a `descending` field set through a new two-argument constructor, `FileNameComparator(ChannelList, boolean)`. The existing one-argument constructor stays with the same signature and delegates with `false`. Any current `new FileNameComparator(channelList)` therefore keeps the ascending order. The `ChannelList` parameter stays in both signatures because callers already pass it, and dropping it would break them for no gain. The new constructor ignores it just as the old one does.

In `compare` only the numeric return line changes. It will pass the two parsed numbers to a small private helper, `compareNumbers`, instead of calling `Integer.compare` directly. The helper swaps the arguments when `descending` is set. I prefer swapping to negating the result. It says plainly what is meant, and it does not rely on `Integer.compare` happening to return small values, even though negating -1, 0 or 1 would be safe. The separator computation, the `contains` checks, the -1 and 1 tier returns and the `split(...)[0]` parsing all stay exactly as they are. So the input a name must have to count as numbered is the same in both directions.

I am also adding a public `isDescending()` accessor. Code that receives a comparator, for example to label a list or to decide whether to rebuild it, can then ask which way it points without tracking the flag separately. A short class comment describes the tiers and the flag, since none of this is obvious from the scrambled separator logic.

Take two files whose names both contain the separator, with leading pieces "3" and "10". Today `Integer.compare(3, 10)` gives -1, so the "3" file sorts first. With the flag off, the helper makes the same call and still gives -1. With the flag on, it calls `Integer.compare(10, 3)` and gives 1, so the "10" file sorts first. Now take a numbered file and a file whose name lacks the separator. The first branch returns -1 before any number is parsed, in either direction, so the unnumbered file stays last. Two unnumbered files still compare as 0, and two files with equal numbers compare as 0 in both directions. A stable sort therefore keeps their relative order as before.

Some behaviour stays as it is. If the piece before the separator is not a valid integer, `Integer.parseInt` throws `NumberFormatException` just as it does now, and the flag has no effect on that. Handling malformed names is a separate question, and I do not want to change which inputs throw. Ties between files with equal numbers are still not broken by name, because adding a tie-breaker would change today's results for the ascending case too.

The comparator keeps its raw `Comparator` type. Making it generic would change the `compare(Object, Object)` signature that existing code may already depend on. The new field is `final`, so an instance cannot change direction halfway through a sort, and it is as safe to share as it was before.

A test should build three files: two with numbered names, such as leading pieces "3" and "10", and one name without the separator. It should sort them with both constructors. The one-argument form must give 3, 10, then the unnumbered file. The descending form must give 10, 3, then the unnumbered file. The test should also assert `isDescending()` for each instance, and check that two equally numbered files compare as 0 in both modes.

@@ -3,8 +3,21 @@
 import java.io.File;
 import java.util.Comparator;
 
+/**
+ * Orders files by the number in front of the separator in their names.
+ * Numbered files always come before files without a number; the descending
+ * flag only reverses the order among the numbered files.
+ */
 public class FileNameComparator implements Comparator {
-    public FileNameComparator(ChannelList channelList) {}
+    private final boolean descending;
+
+    public FileNameComparator(ChannelList channelList) {
+        this(channelList, false);
+    }
+
+    public FileNameComparator(ChannelList channelList, boolean descending) {
+        this.descending = descending;
+    }
 
     @Override
     public int compare(Object o1, Object o2) {
@@ -15,7 +28,7 @@
             if (!file2.getName().contains(separator))
                 return -1;
             else
-                return Integer.compare(Integer.parseInt(file1.getName().split(separator)[0]), Integer.parseInt(file2.getName().split(separator)[0]));
+                return compareNumbers(Integer.parseInt(file1.getName().split(separator)[0]), Integer.parseInt(file2.getName().split(separator)[0]));
         }else{
             return file2.getName().contains(separator) ? 1 : 0;
         }
@@ -75,4 +88,15 @@
         return sb.toString();
     }
 
+    public boolean isDescending() {
+        return descending;
+    }
+
+    private int compareNumbers(int number1, int number2) {
+        if (descending)
+            return Integer.compare(number2, number1);
+        else
+            return Integer.compare(number1, number2);
+    }
+
 }
